The output options dialog gives no diagnostics at all. If a stored output option is missing, the dialog quietly falls back to a default. If it has the wrong type, for example an indent count saved as a number instead of text, opening the dialog fails with a bare cast error that does not say which option is at fault. Rejected and accepted OK presses leave no trace either. So when saved documents come out formatted unexpectedly, nobody can tell what the dialog read or stored.

The dialog should log what it could not read, which stored value has an unexpected type, why OK was refused, and which options were stored. Its visible behaviour must stay exactly as it is.

The constructor reads seven output options straight from the preferences and casts each one in place. There are three Booleans: pretty output, attributes on new lines and expand empty elements. There are four Strings: newline type, lines between elements, indent number and indent type. A null result takes the panel's default, which the comment above the block spells out. Any other type makes the cast throw a ClassCastException out of the constructor. That exception carries only the two class names, never the preference key, so a corrupted or hand-edited preferences store cannot be traced from the failure.

The silent defaults are the quieter half of the same gap. Suppose the newline type was never stored. The panel keeps the system's newline and nothing records that the stored setting was absent. When saveDocument later writes unexpected line endings, nothing in the log says whether the dialog ever had a value to show.

actionOk has two more blind spots. It refuses OK with a message box when either count is empty, and it writes all seven values without any record. Both paths decide what saveDocument reads next, so both are worth a log line.

I want the reads to go through one private helper that fetches a key, checks it against the type saveDocument expects, and returns the raw value unchanged. A null value gets a FINE message naming the key and saying the default is used. A value of the wrong class gets a WARNING naming the key, the class found and the class expected. The caller keeps its existing cast.

Returning the raw object keeps behaviour identical. The same ClassCastException still comes from the same cast at the same line, now with a warning naming the key logged just before it. I prefer this to having the helper swallow the bad value and substitute a default, which the structure of the code invites. Substituting would quietly change what the dialog does with corrupt data, and this task is only about making things visible. I also avoid generics and Class.cast on purpose. The file still uses new Boolean, so it sticks to an older style, and a plain Object return with the caller's own cast fits that style.

Logging goes through java.util.logging with a static Logger named after the class. That needs only the standard library, so no dependency is added. The log messages use the texts the user already sees, "Lines Between Elements is empty." and "Indent Elements is empty.", so a log line matches the message box. The stored-options summary sits behind an isLoggable(Level.FINE) check. The concatenation of seven getter results then happens only when someone asked for that detail, and a normal OK press does no extra work.

Two examples. Say CONFIG_INDENT_NUMBER holds an Integer 2. Today the cast to String throws and the message names only Integer and String. With the helper, a WARNING first reports that this option holds a java.lang.Integer where a java.lang.String is expected, and then the identical exception follows. Now say CONFIG_NEWLINE_TYPE is absent. Today the panel keeps its default with no output. Afterwards the same thing happens, plus a FINE line naming that key. In both cases the result for the caller is unchanged. The constructor either throws as before or builds the same panel state.

Edge cases are few. The Boolean options treat null as false and the count options treat null as "0" and "1". All of that stays in the constructor, so the helper only observes. I assume the Preferences keys are String constants, which the get and set calls with Preferences.CONFIG_* suggest, but that still has to be checked. The file needs two new imports, Level and Logger. Other files only construct the dialog with an owner and the preferences and then show it, and nothing public changes.

A test should pin down that a preferences object with a non-Boolean pretty-output value still makes the constructor throw ClassCastException, and that a WARNING record naming that key is published first. A handler attached to the class's logger can capture it. A second case should build the dialog from empty preferences and check for a FINE record per option and no exception. A third case should confirm that actionOk with an empty between count logs the rejection and stores nothing.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +14,8 @@
  */
 public class OutputDialog extends InputDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(OutputDialog.class.getName());
+	
 	private Preferences preferences;
 	private OutputOptionsPanel optionsPanel;
 	
@@ -32,24 +36,24 @@
 		// Missing values keep the panel's defaults: no pretty output, the system's newlines, no
 		// lines between elements and one tab of indent.
 		optionsPanel.setLoadingPreferences(true);
-		Boolean prettyEnabled = (Boolean)preferences.get(Preferences.CONFIG_PRETTY_OUTPUT_ENABLED);
+		Boolean prettyEnabled = (Boolean)readOption(Preferences.CONFIG_PRETTY_OUTPUT_ENABLED, Boolean.class);
 		optionsPanel.setPrettyEnabled(prettyEnabled != null && prettyEnabled.booleanValue());
 		optionsPanel.setEnabled(optionsPanel.getPrettyEnabled());
-		String newlineType = (String)preferences.get(Preferences.CONFIG_NEWLINE_TYPE);
+		String newlineType = (String)readOption(Preferences.CONFIG_NEWLINE_TYPE, String.class);
 		if (newlineType != null) {
 			optionsPanel.setNewlineType(newlineType);
 		}
-		String betweenNumber = (String)preferences.get(Preferences.CONFIG_BETWEEN_NUMBER);
+		String betweenNumber = (String)readOption(Preferences.CONFIG_BETWEEN_NUMBER, String.class);
 		optionsPanel.setBetweenNumber(betweenNumber != null ? betweenNumber : "0");
-		String indentNumber = (String)preferences.get(Preferences.CONFIG_INDENT_NUMBER);
+		String indentNumber = (String)readOption(Preferences.CONFIG_INDENT_NUMBER, String.class);
 		optionsPanel.setIndentNumber(indentNumber != null ? indentNumber : "1");
-		String indentType = (String)preferences.get(Preferences.CONFIG_INDENT_TYPE);
+		String indentType = (String)readOption(Preferences.CONFIG_INDENT_TYPE, String.class);
 		if (indentType != null) {
 			optionsPanel.setIndentType(indentType);
 		}
-		Boolean attributesOnNewLines = (Boolean)preferences.get(Preferences.CONFIG_ATTRIBUTES_ON_NEW_LINES);
+		Boolean attributesOnNewLines = (Boolean)readOption(Preferences.CONFIG_ATTRIBUTES_ON_NEW_LINES, Boolean.class);
 		optionsPanel.setAttributesOnNewLines(attributesOnNewLines != null && attributesOnNewLines.booleanValue());
-		Boolean expandEmptyElements = (Boolean)preferences.get(Preferences.CONFIG_EXPAND_EMPTY_ELEMENTS);
+		Boolean expandEmptyElements = (Boolean)readOption(Preferences.CONFIG_EXPAND_EMPTY_ELEMENTS, Boolean.class);
 		optionsPanel.setExpandEmptyElements(expandEmptyElements != null && expandEmptyElements.booleanValue());
 		optionsPanel.setLoadingPreferences(false);
 		optionsPanel.updateExample();
@@ -64,10 +68,12 @@
 	protected void actionOk()
 	{
 		if (StringUtil.isEmpty(optionsPanel.getBetweenNumber())) {
+			LOGGER.info("Output options rejected: Lines Between Elements is empty.");
 			JOptionPane.showMessageDialog(this, "Lines Between Elements is empty.",
 				"Invalid Output Options", JOptionPane.ERROR_MESSAGE);
 			return;
 		} else if (StringUtil.isEmpty(optionsPanel.getIndentNumber())) {
+			LOGGER.info("Output options rejected: Indent Elements is empty.");
 			JOptionPane.showMessageDialog(this, "Indent Elements is empty.",
 				"Invalid Output Options", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -80,6 +86,34 @@
 		preferences.set(Preferences.CONFIG_INDENT_TYPE, optionsPanel.getIndentType());
 		preferences.set(Preferences.CONFIG_ATTRIBUTES_ON_NEW_LINES, new Boolean(optionsPanel.getAttributesOnNewLines()));
 		preferences.set(Preferences.CONFIG_EXPAND_EMPTY_ELEMENTS, new Boolean(optionsPanel.getExpandEmptyElements()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored output options: pretty=" + optionsPanel.getPrettyEnabled()
+				+ ", newline=" + optionsPanel.getNewlineType()
+				+ ", between=" + optionsPanel.getBetweenNumber()
+				+ ", indent=" + optionsPanel.getIndentNumber()
+				+ ", indentType=" + optionsPanel.getIndentType()
+				+ ", attributesOnNewLines=" + optionsPanel.getAttributesOnNewLines()
+				+ ", expandEmptyElements=" + optionsPanel.getExpandEmptyElements());
+		}
 		dispose();
 	}
+	
+	/**
+	 * Reads a stored output option and logs when it is missing or has an unexpected type.
+	 * The value is returned unchanged, so the caller's cast still decides what happens.
+	 * @param key Preference key of the option.
+	 * @param expected Type that saveDocument reads for the option.
+	 * @return The stored value, or null if none is stored.
+	 */
+	private Object readOption(String key, Class expected)
+	{
+		Object value = preferences.get(key);
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Output option {0} is not stored; the default is used.", key);
+		} else if (!expected.isInstance(value)) {
+			LOGGER.warning("Output option " + key + " holds a " + value.getClass().getName()
+				+ " where a " + expected.getName() + " is expected.");
+		}
+		return value;
+	}
 }
